Today a ticket whose decimal amounts are incomplete is thrown away entirely. If the query response lacks Cuota, Importe or Premio on the ticket, or a line lacks its Cuota, the conversion returns an empty object. The same happens for PremioPayout or CuotaPayout on a ticket that does carry EstadoPayout, or for a line's CuotaPayout. The caller then has nothing to store, not even the lines that were perfectly readable. Missing or non-finite decimal amounts should come out as 0, as missing integer fields already do, so that the rest of the ticket still converts.

The converter reads every decimal amount with optDouble and passes the result straight to put. In org.json, optDouble without a default returns NaN when the key is absent or cannot be read as a number. The comment above the ticket-level cuota line already says what follows: put rejects NaN with a JSONException. The catch block only prints the stack trace, and boletoConvertido is filled only at the very end of the try, so the method returns an empty JSONObject. One missing amount therefore discards the codes, dates, states and every line of the ticket.

The same pattern appears in four places. At ticket level it covers cuota, importe and premio. When tienePayout is true it also covers PremioPayout and CuotaPayout. Inside the loop it covers each line's cuota and, again under tienePayout, each line's CuotaPayout. A ticket that reports EstadoPayout but leaves out PremioPayout is lost, and so is a ticket where one line of many has no Cuota.

This is inconsistent with how the converter treats other fields. Integer fields such as hora, numLineas, sitCob, codEve or codLinea go through optInt, which quietly yields 0 when absent. String fields go through optString and become empty strings. The converter already tolerates incomplete data for every kind of field except decimals, and that exception is an artefact of NaN rather than a decision anyone made. The no-payout branches also write 0 for PremioPayout and CuotaPayout. So 0 is already the value this model uses for "no amount".

The obvious alternative is to call optDouble with a default of 0 at each site. That covers a missing key. It does not cover a value that parses to NaN or to an infinity, and put would still reject those. I prefer a small private static helper, leerDecimal, that reads with optDouble and returns 0 when the result is NaN or infinite. Every decimal read then goes through one place that states the rule once. The helper is private, so nothing outside the class can come to depend on it, and the public method keeps its name and signature.

I do not want to widen this into making Lineas optional, or into skipping lines that are not objects. Those are structural problems with the response, not gaps in an amount, and the existing comment about Lineas being required stays true. Integer and boolean reads already have defaults, so they stay as they are. The tienePayout logic is untouched: the no-payout branches still write integer 0, and the payout branches still write whatever the source holds. The only difference is that an absent payout amount now becomes 0 instead of aborting the conversion.

Comments have to follow the behaviour. The block above the ticket-level cuota line currently says a missing Cuota, Importe or Premio ends the conversion with the empty result, and that becomes false. It should instead say that these amounts fall back to 0. The file header should mention the rule too, because it describes what the output looks like. The comment about boletoConvertido being returned empty on any JSONException stays accurate, since other failures such as a missing datos or Lineas still lead there.

As an example, take a ticket with Cuota 2.5 and Importe 10 but no Premio key, carrying one line with Cuota 2.5. Today optDouble("Premio") gives NaN, put throws, and the caller receives {}. With the helper, datos holds cuota 2.5, importe 10 and premio 0, and the line keeps cuota 2.5. The outer object gets resultado "1", resultadoIntegrity "0", id and CobroBoletoPermitido as before.

A second example is a ticket with EstadoPayout 1 and PremioPayout 30 but no CuotaPayout, whose second line has PayoutPosible true and no CuotaPayout. Today the ticket-level CuotaPayout put throws and everything is lost. With the helper, the ticket's CuotaPayout is 0, PremioPayout stays 30, and the second line's CuotaPayout is 0 while its booleans are copied as now.

The one caller passes the web view's JSON into this method and works with whatever comes back. It probably already has to cope with an empty object, and it will simply see fewer of them. Tickets that converted before produce exactly the same output, because leerDecimal returns the same finite value optDouble did. Only tickets that previously yielded {} because of a decimal amount change, and each now yields a full model. A stored 0 might be read as a real zero premium, but the payout defaults already use 0 this way, so the convention is not new.

A test should pin down three things. First, a complete ticket converts identically to today. Second, a ticket missing each of Cuota, Importe and Premio in turn converts with that field at 0 and resultado "1". Third, a payout ticket missing PremioPayout, CuotaPayout or a line's CuotaPayout converts with 0 in that place. It should also check that a ticket without RdoConsultaBoleto, datos or Lineas still returns the empty object, so the fallback is shown not to hide structural problems.

@@ -2,8 +2,9 @@
  * Turns a ticket-query response (RdoConsultaBoleto.datos, with capitalised keys) into a new JSON
  * object whose datos uses the lower-camel keys that BoletoModeloKirolPocket also uses. Ticket
  * fields are copied first, then each entry of Lineas. Payout fields are copied when the ticket has
- * EstadoPayout and set to 0 otherwise. The outer object gets its fixed result markers only after
- * every line has converted.
+ * EstadoPayout and set to 0 otherwise. Decimal amounts that are missing or not finite are written
+ * as 0, like missing integer fields, so one absent amount no longer discards the whole ticket. The
+ * outer object gets its fixed result markers only after every line has converted.
  */
 package com.fensaren.kirolbet.betslips;
 
@@ -28,18 +29,17 @@
             boolean tienePayout = boletoAntiguo.has("EstadoPayout");
 
             json.put("codBol", boletoAntiguo.optString("Codigo"));
-            // optDouble gives NaN for a missing key, and org.json's put rejects NaN with
-            // JSONException. A missing Cuota, Importe or Premio therefore ends the conversion with
-            // the empty result.
-            json.put("cuota", boletoAntiguo.optDouble("Cuota"));
+            // Decimal amounts go through leerDecimal, so a missing or non-finite Cuota, Importe or
+            // Premio is written as 0 instead of making put throw and emptying the result.
+            json.put("cuota", leerDecimal(boletoAntiguo, "Cuota"));
             // Written as a boolean here (false when absent), while BoletoModeloKirolPocket and
             // BoletoDB hold eliminado as a String.
             json.put("eliminado", boletoAntiguo.optBoolean("Eliminado"));
             json.put("fecha", boletoAntiguo.optString("FechaHora"));
             json.put("hora", boletoAntiguo.optInt("Hora"));
-            json.put("importe", boletoAntiguo.optDouble("Importe"));
+            json.put("importe", leerDecimal(boletoAntiguo, "Importe"));
             json.put("numLineas", boletoAntiguo.optInt("NumApuestas"));
-            json.put("premio", boletoAntiguo.optDouble("Premio"));
+            json.put("premio", leerDecimal(boletoAntiguo, "Premio"));
             json.put("estado", boletoAntiguo.optString("SitPremio"));
             json.put("sitCob", boletoAntiguo.optInt("SitCobro"));
             json.put("tipoApuesta", boletoAntiguo.optInt("Tipo"));
@@ -50,8 +50,10 @@
                 json.put("CuotaPayout",0);
             }else {
                 json.put("EstadoPayout",boletoAntiguo.optInt("EstadoPayout"));
-                json.put("PremioPayout",boletoAntiguo.optDouble("PremioPayout"));
-                json.put("CuotaPayout",boletoAntiguo.optDouble("CuotaPayout"));
+                // A payout ticket that lacks one of its amounts keeps the 0 used when there is no
+                // payout at all.
+                json.put("PremioPayout",leerDecimal(boletoAntiguo, "PremioPayout"));
+                json.put("CuotaPayout",leerDecimal(boletoAntiguo, "CuotaPayout"));
             }
 
             // Lineas is required; without it getJSONArray throws and nothing is returned but the
@@ -67,7 +69,8 @@
                 lineaNuevo = new JSONObject();
                 lineaNuevo.put("codEve", boletoAntiguoLineaActual.optInt("CodEve"));
                 lineaNuevo.put("descEve", boletoAntiguoLineaActual.optString("DescEve"));
-                lineaNuevo.put("cuota", boletoAntiguoLineaActual.optDouble("Cuota"));
+                // A line without Cuota converts with 0 rather than dropping the whole ticket.
+                lineaNuevo.put("cuota", leerDecimal(boletoAntiguoLineaActual, "Cuota"));
                 lineaNuevo.put("estadoLinea", boletoAntiguoLineaActual.optInt("CodSit"));
                 lineaNuevo.put("codMod", boletoAntiguoLineaActual.optInt("CodMod"));
                 lineaNuevo.put("codPro", boletoAntiguoLineaActual.optInt("CodPro"));
@@ -95,7 +98,7 @@
                 }else {
                     lineaNuevo.put("PayoutPosible",boletoAntiguoLineaActual.optBoolean("PayoutPosible"));
                     lineaNuevo.put("PayoutRealizado",boletoAntiguoLineaActual.optBoolean("PayoutRealizado"));
-                    lineaNuevo.put("CuotaPayout",boletoAntiguoLineaActual.optDouble("CuotaPayout"));
+                    lineaNuevo.put("CuotaPayout",leerDecimal(boletoAntiguoLineaActual, "CuotaPayout"));
                     lineaNuevo.put("ModalidadRelacionadaPayout",boletoAntiguoLineaActual.optInt("ModalidadRelacionadaPayout"));
                 }
                 lineasNuevo.put(lineaNuevo);
@@ -119,4 +122,18 @@
         }
         return boletoConvertido;
     }
+
+    /*
+     * Reads a decimal amount for the converted model. optDouble gives NaN for a missing or
+     * unreadable key, and org.json's put rejects NaN and infinities with JSONException, which would
+     * leave the caller with an empty result. Such values are returned as 0, the same value the
+     * payout fields get when the ticket has no payout.
+     */
+    private static double leerDecimal(JSONObject origen, String clave) {
+        double valor = origen.optDouble(clave);
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return 0;
+        }
+        return valor;
+    }
 }
